A download started through `downLoadApp` does not always end properly. If the APK cannot be written completely, or the response is empty, the user can still be sent on to install an unusable file. With `isSh` set to true, the progress HUD stays on screen after the download is over, whether it succeeded or failed. A finished download can also react to progress or errors of a later download of the same address. Unusable files should count as failed downloads, the indicator that was opened should always close, and a finished download should stay silent.

The trouble sits in how `downLoadApp` finishes, and it has three parts. The save result is computed and logged but never acted on. The cleanup does not match the indicator that was opened. The progress listener has no idea that its own download is over. All three concern the same moment, the end of a download, so I want to settle them together.

I start with the save. `writeFileFromBytesByStream` returns a boolean, which goes into `saveResult` and then into a log line. After that, `Observable.just(settingApkFile)` runs regardless of the value. The only later safeguard is the check `it == null || !it.exists()` in the success callback. That check catches a file that was never created, but not one that was created and only partly filled.

Take a 30 MB APK on a device where storage runs out after 10 MB. `saveResult` is false, yet the file exists, so under the present lines the callback takes the else branch and treats a truncated APK as a good one. With the new lines, `saveApk` returns false, the partial file is deleted, and an `IOException` is thrown inside `flatMap`. RxJava delivers that exception to the error callback, which shows "文件下载失败".

An empty response body has a similar effect. Writing zero bytes most likely succeeds, so `saveResult` is probably true and an empty file sits at the cache path, where `exists()` is satisfied. I therefore check `content.isEmpty()` before writing anything. An empty array gives false straight away, no file is created, and the download ends in the same error callback as a failed write.

I considered strengthening the check in the success callback instead, for example by testing the file length there. That callback knows neither the expected size nor the write result, so it could only guess. The place that holds the boolean is the right one to decide. Throwing also reuses an error path that already exists and already shows the right message, so no new failure text is needed. I keep the existence check, because the file could still vanish before the main thread looks at it, but its comment has to change, since it is no longer the only thing that separates failure from success.

The second part is the indicator. When `isSh` is true, the code opens `SVProgressHUD.showWithStatus(activity, "正在下载...")`, and otherwise it calls `DialogUtil.loadingShow(activity)`. Both the error and the completion callback call only `DialogUtil.loadingDismiss(activity)`. With `isSh` equal to true, a download that completes normally cancels the notification and dismisses a view that this call never opened, while the HUD with "正在下载..." is left alone. The existing comment even states that only the `DialogUtil` one is dismissed.

The fix is a local function, `endDownload`, that picks the indicator by the same `isSh` value that opened it. For `isSh` true it calls `SVProgressHUD.dismiss(activity)`, the library's counterpart to the static show call, and for false it calls `DialogUtil.loadingDismiss(activity)` as before. I could have repeated the condition in both callbacks, but two copies of a cleanup are how such a mismatch survives. A local function also captures `activity` directly, so I do not have to declare a parameter type for it or impose a stricter null check than the present calls have. One consequence is that the HUD case no longer calls `loadingDismiss`, which is correct because this download opened no such view.

The third part is the listener. `addResponseListener` registers it under `downUrlrl`, and nothing here unregisters it when the download ends. If a user's first attempt fails and a second one uses the same address, the first listener can probably still be called alongside the new one. It would then feed `setProgress2` on a notification that has already been cancelled, which probably posts it again, and on an error it would show "下载失败" a second time. I do not rely on a removal call in the library. Instead, `endDownload` sets a `finished` flag, and the listener ignores both kinds of event once the flag is set.

The flag is an `AtomicBoolean` rather than a plain captured variable. The subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the listener's error callback may well arrive on the thread that reads the response. A plain `var` would give no guarantee that the change is visible there. While a download is still running, the flag is false, so its progress updates and its own error toast behave as they do today.

The order inside the endings matters little, but I set the flag first so that a progress event arriving during cleanup is already ignored. The error callback still shows its toast and logs the throwable before cleaning up, and the completion callback cleans up after the file has been handled. If the success callback itself throws, RxJava should route that to the error callback, and `endDownload` runs there as well. Should it ever run twice, the flag simply stays true.

The signature of `downLoadApp` stays the same, and so do the texts shown to the user. `HomeActivity` only calls `AppBootLoadManager.getAppInfo()`, which takes no part in this, so the startup check is unaffected. I leave the body being read into memory through `it.bytes()`, since that is a question of memory use and not of how a download ends.

A test should pin down each ending. A write that returns false must leave no file at the cache path and must reach the error callback, and an empty body must do the same. With `isSh` true, both completion and error must dismiss the HUD, and with `isSh` false the `DialogUtil` view. Finally, after one download has ended, a progress or error event sent to its listener must touch neither the notification nor the toast, while the same event before the end still does.

@@ -41,6 +41,8 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppBootLoadManager {
 
@@ -187,8 +189,8 @@
 
 
             val activity = ActivityBus.getInstance().currentActivity
-            // isSh picks between an SVProgressHUD status and the DialogUtil loading view. Only the
-            // DialogUtil one is dismissed in the callbacks below.
+            // isSh picks between an SVProgressHUD status and the DialogUtil loading view. The same
+            // one is closed by endDownload when the download is over.
             if (isSh) {
                 SVProgressHUD.showWithStatus(activity, "正在下载...")
             } else {
@@ -197,12 +199,29 @@
 
             val notify_progress = notify_progress(context)
 
+            // Set once this download is over. The progress listener may be called on another thread
+            // than the subscriber callbacks, hence the atomic flag.
+            val finished = AtomicBoolean(false)
+
+            // Every ending goes through here, so the flag, the notification and the indicator
+            // opened above are always settled together.
+            fun endDownload() {
+                finished.set(true)
+                notify_progress.cancelAll()
+                if (isSh) {
+                    SVProgressHUD.dismiss(activity)
+                } else {
+                    DialogUtil.loadingDismiss(activity)
+                }
+            }
+
             // ProgressManager reports progress per URL, so this listener only receives updates for
-            // responses to this exact address.
+            // responses to this exact address. It is not unregistered afterwards, so a later
+            // download of the same address can still reach it and has to be ignored.
             ProgressManager.getInstance().addResponseListener(downUrlrl, object :
                 ProgressListener {
                 override fun onProgress(progressInfo: ProgressInfo?) {
-                    if (progressInfo != null) {
+                    if (progressInfo != null && !finished.get()) {
                         // Feeds the percentage reported by ProgressManager into the notification's
                         // progress bar.
                         notify_progress.setProgress2(progressInfo.percent)
@@ -210,7 +229,10 @@
                 }
 
                 override fun onError(id: Long, e: Exception) {
-                    ToastUtils.showShort(context, "下载失败")
+                    // The error of a later download is not for this listener to report.
+                    if (!finished.get()) {
+                        ToastUtils.showShort(context, "下载失败")
+                    }
                 }
             })
 
@@ -221,16 +243,18 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // The whole response body is read into memory and written to the cache file on
-                    // the IO thread. The file is then emitted even if the write result is false.
-                    val saveResult = FileIOUtils.writeFileFromBytesByStream(settingApkFile, it.bytes())
-                    Logger.log("downLoadApp-saveResult===$saveResult")
+                    // the IO thread. A failed save goes to the error callback, so the file is only
+                    // emitted when it was written completely.
+                    if (!saveApk(settingApkFile, it.bytes())) {
+                        throw IOException("apk could not be saved")
+                    }
                     Observable.just(settingApkFile)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<File> {
-                    // The existence check on the main thread is what decides between reporting
-                    // failure and calling the installer.
+                    // A failed save never gets here. The existence check only covers a file that
+                    // has disappeared before the main thread could pass it to the installer.
                     if (it == null || !it.exists()) {
                         ToastUtils.showShort(context, "文件下载失败")
                     } else {
@@ -243,16 +267,30 @@
                     // and hides the loading view.
                     ToastUtils.showShort(context, "文件下载失败")
                     Logger.log("file-down==$it")
-                    notify_progress.cancelAll()
-                    DialogUtil.loadingDismiss(activity)
+                    endDownload()
 
                 }, Action0 {
                     // On normal completion the same cleanup runs after the file has been handed to
                     // the installer.
-                    notify_progress.cancelAll()
-                    DialogUtil.loadingDismiss(activity)
+                    endDownload()
                 })
 
+        }
+
+        // Writes the downloaded bytes to apkFile and returns whether the file can be installed from.
+        private fun saveApk(apkFile: File, content: ByteArray): Boolean {
+            // An empty body could be written without any error, but there is nothing to install.
+            if (content.isEmpty()) {
+                Logger.log("downLoadApp-saveResult===empty")
+                return false
+            }
+            val saveResult = FileIOUtils.writeFileFromBytesByStream(apkFile, content)
+            Logger.log("downLoadApp-saveResult===$saveResult")
+            if (!saveResult) {
+                // A failed write can leave the first part of the APK behind.
+                apkFile.delete()
+            }
+            return saveResult
         }
 
         private fun notify_progress(context: Context): NotificationHelper {
